The size served with a native ad is only partly respected. If the layout gives no usable width or height, that side of a long card is fixed at 0 dp, so an ad with one missing or malformed value disappears from the list. Icon cells ignore the served size altogether.

An axis with a missing, malformed, zero or negative value should count as not set, leaving the ad at its own size on that axis. Icon cells should follow the served size by the same rules. Valid sizes on long cards must stay as they are.

The size of a native ad comes from two strings, `item.internalLayout?.width` and `item.internalLayout?.height`. Each has two accepted forms: a string with an underscore, such as "w_0.5", is a fraction of the screen, and a plain integer string, such as "120", is a dp count. The present code reads each form of each axis into its own nullable value, giving `widthPct`, `heightPct`, `widthPx` and `heightPx`, and then collapses them into `finalWidth` and `finalHeight`.

The collapse is where the ad gets lost. Both chains end in `?: 0.dp`, and the result goes unconditionally into `.width(finalWidth)` and `.height(finalHeight)`. A value that could not be read is therefore treated as an instruction to draw nothing. The parsing itself is tolerant, since a bad fraction is caught and becomes null, but the last step turns that tolerance into an invisible card.

Take a long card with width "w_0.5" and no height on a screen 400 dp wide. Today `widthPct` is 0.5 and `finalWidth` is 200.dp, while `heightPct` and `heightPx` are both null and `finalHeight` is 0.dp. The card gets a modifier of 200 by 0 dp. With the new code the width is still 200.dp, but no height is put in the modifier, so the card measures its own height.

The icon branch has the opposite problem. Its own comment admits that the modifier is not passed and the computed size does not apply. An icon ad served with "80" for both axes gets a correct modifier of 80 by 80 dp, which is then ignored. After the change the same ad is laid out at 80 by 80 dp.

These two problems have to be solved together. If I only handed the existing modifier to the icon, every icon ad without a layout would go from being drawn at its own size to being drawn at 0 by 0 dp. The "not set" state must exist before icons can safely follow the served size.

I considered replacing `0.dp` with some default size, but nothing in this code suggests a right number, and a default would be wrong for one of the two cell types. Leaving the axis out of the modifier needs no invented number. Both views probably have a sensible size of their own, because the icon is already drawn without a size from here. For `BasicLongCard` I still have to check that it measures itself sensibly when both the height fraction and the height dp are null.

For the parsing I want one small type for a single axis, `ServedLength`, with the cases `ScreenFraction` and `Fixed`, and null for "not set". An axis can never hold both forms, and a sealed class says so directly, where today a comment has to explain it. One `parse` function then serves width and height, so the rules for the two axes cannot drift apart. The class stays private to the file, as nothing else needs it.

The fraction is still read from the part after the first underscore. A string containing an underscore always splits into at least two parts, so indexing the second one is safe, and `toFloatOrNull` covers text such as "w_" that makes `toFloat` throw today. The try and catch blocks are then no longer needed. "w_" gives null in both versions; the difference is that null now means an unset axis instead of 0.dp.

Zero and negative values need a decision. Today "0" reads as 0.dp and "w_0" as a fraction of 0, and both give a card without any extent. I treat them as not set, because a served ad with no area is of no use to anyone, and because icons that ignore such a value today would otherwise vanish. The check is `it > 0f` for fractions, which also rejects NaN, and `it > 0` for dp counts. If a backend uses zero to hide an ad on purpose, this rule would show it again; that is probably not the case, but it is worth confirming.

The card also receives the height as two separate arguments, a fraction and a dp value, and these must keep their meaning. They now come from `heightLength` through safe casts: "h_0.25" still passes 0.25 and a null dp value, and "120" still passes a null fraction and 120.dp. The one difference is a zero or negative height, which now passes null in both arguments instead of the useless number. That matches the modifier, which would otherwise disagree with the arguments about whether a height was served.

For the icon I do not know of a modifier parameter on `IconImage` that this call could use, so I wrap it in a `Box` that carries the modifier. A plain `Box` would only cap the icon and could leave it small in a corner of the served area. With `propagateMinConstraints = true` the box hands its minimum size to the child, so the icon fills each axis that is set. When neither axis is set, the box adds no constraint and wraps the icon at its own size. This assumes that `IconImage` emits a single root element, which is probably so but should be checked, because a `Box` stacks several children on top of each other.

Valid sizes on long cards come out the same as before. Fractions are still multiplied by `screenWidthDp` or `screenHeightDp` from `LocalConfiguration.current`, and dp counts are used unchanged. I leave fractions above 1 alone, so "w_2" still asks for twice the screen width. Capping them would be a separate decision about what the layout may request. The home placements code constructs this class, and since its constructor does not change, that call keeps working.

Some comments become false and have to move with the code. The description at the top of the file says the strings become a fixed size, the icon branch says the computed size does not apply, and the note about 0.dp no longer holds. The comment about the card's arguments should also say that both height values are null when no usable height is served.

A Compose UI test should pin this down by rendering `renderItem` inside a lazy list. For a "basicLong" placement it should check that "w_0.5" with a missing height gives half the screen width and a height above zero, and that "120" by "80" gives exactly that size. For another cell type it should check that "80" by "80" sizes the icon, and that an ad without a layout, or with "0" on both axes, keeps the icon's own size. Malformed values such as "w_" and "abc" belong in the same table of cases, once for each axis.

@@ -1,18 +1,21 @@
 /*
  * Renders one ad from a list inside a lazy list, picked by index. Only native ads are drawn: their
- * layout width and height strings become a fixed size, either a screen fraction or a plain dp
- * count, and the placement's cell type picks a long card or an icon image. Both views get a tap
+ * layout width and height strings, each a screen fraction or a plain dp count, fix the size of the
+ * view, and an axis without a usable value is left to the view itself. The placement's cell type
+ * picks a long card or an icon image; the size applies to both. Both views get a tap
  * action holding the shared placement list, the placement flags map and the analytics, HTML ad and
  * deeplink callbacks.
  */
 package app.dashboard.organism
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.content.ATMLottieImageWrapper
 import app.home.Placement
@@ -22,6 +25,33 @@
 import com.atm.sdk.shared.data.repositories.HTMLAdModel
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+
+// One axis of the size served with an ad: a fraction of the screen or a dp count, never both.
+private sealed class ServedLength {
+    data class ScreenFraction(val fraction: Float) : ServedLength()
+    data class Fixed(val size: Dp) : ServedLength()
+
+    fun toDp(screenDp: Int): Dp = when (this) {
+        is ScreenFraction -> (fraction * screenDp).dp
+        is Fixed -> size
+    }
+
+    companion object {
+        // "w_0.5" is the fraction 0.5, read from the part after the first underscore; "120" is
+        // 120.dp. A missing, malformed, zero or negative value gives null: the axis is not set.
+        fun parse(value: String?): ServedLength? = when {
+            value == null -> null
+            value.contains("_") ->
+                value.split("_")[1].toFloatOrNull()?.takeIf { it > 0f }?.let { ScreenFraction(it) }
+            else -> value.toIntOrNull()?.takeIf { it > 0 }?.let { Fixed(it.dp) }
+        }
+    }
+}
+
+// Fixes only the axes that are set; the content measures itself on the others.
+private fun Modifier.servedSize(width: Dp?, height: Dp?): Modifier =
+    then(if (width != null) Modifier.width(width) else Modifier)
+        .then(if (height != null) Modifier.height(height) else Modifier)
 
 class NativeAdItemContent(
     private val items: List<BaseAdModel>,
@@ -41,43 +71,22 @@
         when (item) {
                 is NativeAdModel -> {
                     // Create layout spec for native ads
-                val widthPct = try {
-                    // A value with an underscore is a screen fraction: "w_0.5" gives 0.5 from the
-                    // part after the first underscore. A non-numeric or missing part, as in "w_",
-                    // throws and is caught, giving null.
-                    if (item.internalLayout?.width?.contains("_") == true) {
-                        // Extract the percentage after the underscore
-                        item.internalLayout!!.width!!.split("_")[1].toFloat()
-                    } else null
-                } catch (e: Exception) { null }
+                val widthLength = ServedLength.parse(item.internalLayout?.width)
+                val heightLength = ServedLength.parse(item.internalLayout?.height)
 
-                val heightPct = try {
-                    if (item.internalLayout?.height?.contains("_") == true) {
-                        // Extract the percentage after the underscore
-                        item.internalLayout!!.height!!.split("_")[1].toFloat()
-                    } else null
-                } catch (e: Exception) { null }
-
-                // A plain integer string is a dp count, "120" giving 120.dp; strings with an
-                // underscore fail toIntOrNull, so an axis never gets both forms.
-                val widthPx = item.internalLayout?.width?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.dp
-                val heightPx = item.internalLayout?.height?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.dp
-
-                // The fraction scales the screen size: 0.5 on a 400 dp wide screen gives 200.dp.
-                // With neither form the size is 0.dp.
-                val finalWidth = widthPct?.let { (it * LocalConfiguration.current.screenWidthDp).dp }
-                    ?: widthPx ?: 0.dp
-                val finalHeight = heightPct?.let { (it * LocalConfiguration.current.screenHeightDp).dp }
-                    ?: heightPx ?: 0.dp
-
-                val modifier = Modifier
-                        .width(finalWidth)
-                    .height(finalHeight)
+                // A fraction scales the screen size: 0.5 on a 400 dp wide screen gives 200.dp.
+                // An axis that is not set stays out of the modifier.
+                val configuration = LocalConfiguration.current
+                val modifier = Modifier.servedSize(
+                    width = widthLength?.toDp(configuration.screenWidthDp),
+                    height = heightLength?.toDp(configuration.screenHeightDp)
+                )
 
                 // Render the appropriate card based on the placement's cell type
                 if (placement.cell == "basicLong") {
                         // Only the height fraction and height dp go to the card as their own
-                        // arguments; width reaches it only through the modifier. The card is
+                        // arguments, both null when no usable height is served; width reaches it
+                        // only through the modifier. The card is
                         // clickable unless placementStates maps this placement id to false.
                         BasicLongCard(
                         modifier = modifier,
@@ -94,9 +103,9 @@
                         clickable = placementStates.getOrDefault(placement.placementId, true),
                         offerClickListener = offerClickListener,
                         null,
-                        heightPct,
+                        (heightLength as? ServedLength.ScreenFraction)?.fraction,
                         null,
-                        heightPx,
+                        (heightLength as? ServedLength.Fixed)?.size,
                         onClick = EarnMoreTapAction(
                             trackEvent = trackEvent,
                             model = item,
@@ -109,8 +118,9 @@
                     )
                 } else {
                         // Other cell types show the main image as an icon, with an empty URL when
-                        // none is set; the modifier is not passed, so the computed size does not
-                        // apply.
+                        // none is set. The box hands its minimum size on, so the icon fills each
+                        // axis that is set and keeps its own size on the others.
+                        Box(modifier = modifier, propagateMinConstraints = true) {
                         IconImage(
                             imageUrl = item.mainImageUrl ?: "",
                         null,
@@ -128,7 +138,8 @@
                             onHtmlAd = onHtmlAd,
                             onDeeplink = onDeeplink
                         )
-                    )
+                            )
+                        }
                 }
             }
         }
